The special practice lists can hold many chapters or categories, and there is no way to narrow them down. A screen that wants a search box has to filter the list itself and pass the adapter a new list, losing the full one each time. The adapter should be able to show only the entries whose title contains a typed keyword, case-insensitively, and go back to the full list when the keyword is cleared. Replacing the data while a keyword is active should keep that keyword applied. Item lookups by list position must return the entry actually shown at that row.

The adapter keeps a single `items` list. `setItems` stores it and calls `notifyDataSetChanged`. `getCount`, `getItemAt` and `getView` all read from that same list. Every entry handed in is always displayed, and nothing in between decides what is visible.

The three screens that use the adapter all build a list (`practiceInfos` or `chapters`) and pass it in once through `setItems`. A screen that wants a search field would have to keep its own copy of the full list, build a filtered copy on each keystroke and call `setItems` with it. Once it does that, the adapter has lost the full data. Clearing the search means the screen must remember to hand the original list back. The adapter is the natural owner of "what is displayed". A title filter is a small, self-contained feature that belongs here.

I will keep two lists. `allItems` is what the caller supplied. `items` is what is displayed. `getCount`, `getItemAt` and `getView` keep reading `items`, so their code does not change. Only the meaning of the field narrows to "currently displayed". `setItems` stores the caller's list in `allItems`, recomputes `items` through a private `applyFilter`, and then notifies. A public `setFilterKeyword` stores the trimmed keyword, reapplies the filter and notifies. A getter and an `isFiltered` check let a screen restore its search field or show an empty-result hint.

When no keyword is set, `applyFilter` simply assigns `items = allItems`, the very same list reference the caller passed. Every existing caller therefore behaves exactly as today. `getCount` still returns 0 for a null list, and the same list object is displayed. This matters because a caller might mutate its list and call `notifyDataSetChanged` itself. Copying unconditionally would quietly break that. Only when a keyword is active do I build a new `ArrayList`.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously. It is more machinery than a few dozen chapter titles need, and it introduces ordering races between `setItems` and pending filter results. A synchronous filter over a short in-memory list is simpler and predictable.

For matching, the title's type from `getTitle()` is whatever the bean defines. The current `setText(item.getTitle())` call compiles, but I would rather not depend on the exact type. I read it into an `Object`, skip it if null, and compare `toString().toLowerCase(Locale.getDefault())` against the keyword lowered the same way. I use the default locale rather than a fixed one because titles are user-facing text in the device's language. The null check matters because calling `toString()` on a null title would throw a `NullPointerException`. The keyword is trimmed, and an empty or whitespace-only keyword counts as no filter via `TextUtils.isEmpty`. `TextUtils` is already imported.

For example, take titles "Traffic Signs", "Road Markings" and "Signals at Crossings". Today all three rows show and `getCount` is 3. With keyword "sign", "Traffic Signs" and "Signals at Crossings" match, `getCount` becomes 2, and `getItemAt(1)` returns "Signals at Crossings". With keyword "  " the filter is off and all three show again. If `setItems` is then called with a fresh list while "sign" is still set, the new list is filtered immediately rather than shown in full.

One consequence callers should know: while a filter is active, row positions refer to the filtered list. A click handler that indexes its own original list by position would pick the wrong entry. It must use `getItemAt(position)` instead. Nothing changes for callers that never set a keyword, so existing screens are unaffected. I will note this on `getItemAt`. `getItemId` keeps returning the position, which is consistent with the displayed list.

A test should pin down several things. With no keyword, `setItems` shows the exact list passed in. A keyword matches case-insensitively and by substring. Null titles never match. A blank keyword restores everything. Calling `setItems` while filtered keeps the filter. A null list with a keyword set yields a count of 0 rather than an exception.

@@ -14,11 +14,17 @@
 import com.meldetec.app.R;
 import com.meldetec.app.bean.SpecialPracticeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialPracticeAdapter extends BaseAdapter {
 
+    /** Every entry supplied by the caller, regardless of the current filter. */
+    private List<SpecialPracticeInfo> allItems;
+    /** The entries currently displayed; same as allItems when no filter is set. */
     private List<SpecialPracticeInfo> items;
+    private String filterKeyword;
 
     private Context context;
     private LayoutInflater inflater;
@@ -39,18 +45,57 @@
         return getItemAt(position);
     }
 
+    /**
+     * Returns the entry displayed at the given row. While a filter keyword is set,
+     * positions refer to the filtered list, not to the list passed to setItems.
+     */
     public SpecialPracticeInfo getItemAt(int position) {
         return items.get(position);
     }
 
     public void setItems(List<SpecialPracticeInfo> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case.
+     * A null or blank keyword shows every entry again.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltered() {
+        return !TextUtils.isEmpty(filterKeyword);
+    }
+
+    private void applyFilter() {
+        if (allItems == null || !isFiltered()) {
+            items = allItems;
+            return;
+        }
+        String needle = filterKeyword.toLowerCase(Locale.getDefault());
+        List<SpecialPracticeInfo> matched = new ArrayList<SpecialPracticeInfo>();
+        for (SpecialPracticeInfo info : allItems) {
+            Object title = info.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matched.add(info);
+            }
+        }
+        items = matched;
     }
 
     @Override
